Hiding the bike-sharing layer cancels its station requests, but showing it again starts no new search. Stations stay missing or out of date until the map is moved, zoomed or resized. Showing the layer should load stations for the current map area straight away, subject to the usual minimum zoom level. While hidden, the layer should not search at all, since nobody can see the results.

Today `setVisible` only acts in one direction. When `visible` is false it walks `requestIDs` and cancels every recorded request; when `visible` is true it just calls the superclass. The class comment names the only triggers for `requestPoints`: viewport changes, size changes and the end of a map movement. Showing the layer is not among them, so a search cancelled by hiding is never resumed, and a user who switches the layer back on sees whatever was loaded before until something else happens to the map.

The opposite waste exists too. `requestPoints` checks only that there is a center and that the map is not moving, so a hidden layer still starts searches when the viewport changes. I want both halves fixed together: if hidden searches kept running, showing the layer would start a second one beside a search begun while hidden, because `requestPoints` does not abort the earlier one at its start. Putting the visibility condition inside `requestPoints` covers every trigger in one place, which I prefer to repeating it in each caller.

For the show case I act only on a real transition. I read `isVisible()` before calling the superclass and start a search only if the layer was hidden and the zoom level reaches `minZoomlevelToShow`. Calling `setVisible(true)` on a layer that is already visible therefore stays free of network traffic. The superclass call has to come before the search, since `requestPoints` now asks `isVisible()` itself; I assume the superclass updates that state immediately, which is worth checking. I considered clearing the points on show, but stations are added only if new, so keeping the existing ones avoids an empty map while the search runs.

Take a threshold of 13, a zoom level of 15, a known center and a map at rest. Hiding and then showing the layer today gives cancellations and then nothing. With the change, showing it finds `wasVisible` false and 15 >= 13, so `requestPoints` runs; at 1080 x 1920 pixels and both factors at 2.0 it computes 540 and 960 from the current size. At zoom level 11 the same call starts nothing, because 11 is below 13. If the viewport changes while the layer is hidden, `requestPoints` now returns without doing anything, where today it goes on to build a search.

If the layer is shown during a map movement, `requestPoints` declines because of `isMoving()`, and the end of the movement triggers the search instead. If it is shown before a center is known, the existing center check holds. Tests should pin down that hidden to visible starts exactly one search at or above the threshold and none below it, that a repeated `setVisible(true)` starts none, that triggers on a hidden layer start none, and that hiding still cancels all recorded IDs. The class comment lists the triggers, so it needs to mention showing the layer as well.

@@ -1,7 +1,8 @@
 /*
  * Shows bike-sharing stations fetched around the map center by a CoordRequest, only at or above a
- * minimum zoom level. Viewport changes, size changes and the end of a map movement call
- * requestPoints, which derives a search radius from the layer size and starts a request. Stations
+ * minimum zoom level. Viewport changes, size changes, the end of a map movement and showing the
+ * hidden layer call requestPoints, which derives a search radius from the layer size and starts a
+ * request. No request is started while the layer is hidden. Stations
  * arrive one at a time through the live listener and are added if new. The current request is kept
  * so it can be aborted, and every started request's ID is recorded so that hiding the layer can
  * cancel it.
@@ -107,6 +108,7 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		final boolean wasVisible = isVisible();
 		super.setVisible(visible);
 		if(!visible) {
 		    // When the layer is hidden, every recorded request ID is passed to the request manager
@@ -114,6 +116,10 @@
 		    for(Long id : requestIDs) {
 		        HttpRequestManager.getInstance().cancelRequest(id);
 		    }
+		} else if(!wasVisible && getZoomlevel() >= minZoomlevelToShow) {
+		    // Hiding cancelled all requests and none were started since, so the current map area
+		    // has to be searched again. Points that are still present are kept meanwhile.
+		    requestPoints();
 		}
 	}
 	
@@ -147,10 +153,11 @@
 	}
 	
 	/**
-	 * Request POI's for current center point and area.
+	 * Request POI's for current center point and area. Does nothing while the layer is hidden,
+	 * because the results would not be accepted; setVisible catches up when it is shown again.
 	 */
 	private void requestPoints() {
-		if (getCenter() != null && !isMoving()) {
+		if (isVisible() && getCenter() != null && !isMoving()) {
 			// Pixel size is converted to map units. For example, 1080 x 1920 pixels with both
 			// factors at 2.0 gives 540 and 960, and the larger value, 960, becomes the radius.
 			final int radiusX = (int)(getWidth() / getFactorX());
